The security modes are spelled out twice in the shared constants: as the numbers 1 to 3 and as the names open, simple and cert. Only a comment says which number goes with which name. Every class that reads the security setting has to repeat that pairing by hand, and nothing rejects an unknown name or number in one consistent way. Callers need one typed description of the three modes that:

- converts a name to its number and back,
- says whether a mode encrypts traffic,
- fails with a clear message listing the accepted values.

The existing constants must keep their values.

The interface today treats the transport security mode as two unrelated groups of constants. OPEN_MODE_INT, SIMPLE_MODE_INT and CERT_MODE_INT hold 1, 2 and 3. OPEN_MODE, SIMPLE_MODE and CERT_MODE hold "open", "simple" and "cert". The only thing linking them is the javadoc sentence saying the numbers pair with the names in the same order. TRANSPORT_SECURITY, the "security" key, has no comment at all saying that its value is expected to be one of those three names.

I know that both the XML configuration handler and the Configuration class call setMode with each of the three int constants. Each of them therefore probably holds its own chain of name comparisons that ends in one of those calls. The mapping from the stored name to the number lives in at least two places. Each of those places decides for itself what happens with a misspelled or unexpected value. That duplication is the weakness I want to remove, and the constants interface is the natural home for the fix, because it already owns both halves of the pairing.

I will give the interface a nested enum, TransportSecurityMode, with the constants OPEN, SIMPLE and CERT. Each constant is built from the existing constants, not from fresh literals: OPEN takes OPEN_MODE_INT and OPEN_MODE, and so on. That way the numbers and names keep exactly one definition each. The enum carries the code, the configuration name and a flag for whether the mode encrypts traffic. Open mode is the plain, unencrypted transport. Simple and cert both run over a secured channel. That is probably also why ACCESS_CLIENT_SIMPLE_MODE_CERT_PATH and the keystore and truststore names exist.

I considered the alternatives the code itself suggests. One is to add more parallel constants, for example an array of names indexed by the mode number. That would keep the flat style, but it relies on index arithmetic and says nothing about invalid input. Another is to turn the int constants into something other than compile-time constants. That would break any caller that uses them in a switch statement or as annotation values, and Configuration passes them straight to setMode.

The enum leaves every existing constant untouched and adds a typed layer on top. A nested type in an interface is implicitly public and static. I still spell out "public static", to match the file's habit of writing "public static final" on every field. Static methods on interfaces would have been another option, but they need a newer language level. A nested enum works on any Java version that has enums, so it does not raise the requirements of the library.

The lookups are the core of the feature. fromCode walks values() and returns the mode whose code matches. Otherwise it throws IllegalArgumentException. fromName first rejects null, then trims the input and compares it against each mode name, ignoring case.

Trimming and case-insensitivity are a deliberate choice. Values read from XML often pick up whitespace, and "Simple" written by hand is obviously meant as simple mode. The existing handlers may be stricter than that. Whether they should switch to the new lookup is something to check separately. Nothing in this interface forces them to.

isValidName gives callers a non-throwing check for validation paths. It is built on the same comparison as fromName, so the two cannot drift apart.

For the failure message I add ERROR_INVALID_SECURITY_MODE next to ERROR_INVALID_PASSWORD, in the same style: plain English text. The lookups append the rejected value and then a list of the accepted ones. describeAll builds that list, starting its StringBuilder with BUFF_SIZE, the buffer size the file already defines for message formatting. Forward references to constants declared further down the interface are fine inside method bodies, because the forward-reference rules do not apply to method bodies.

Two examples show the behaviour. Under the present lines, a caller holding the string " Simple " from the security setting has no shared way to turn it into a number. The result depends on whichever hand-written comparison it reaches, and an exact equals against SIMPLE_MODE would not match it. With the new type, fromName(" Simple ") returns SIMPLE, and getCode() gives 2, the same value as SIMPLE_MODE_INT.

The second example is fromCode(4). It throws IllegalArgumentException with the message "Unknown transport security mode: 4. Expected one of: open (1), simple (2), cert (3)". fromName(null) yields the same sentence with "null" in place of 4.

I override toString to return the configuration name, so log and error text shows "cert" rather than "CERT". This is safe because the type is new and nobody depends on its default string form. The built-in name() still returns the constant name for anyone who needs it. getModeName is the explicit accessor.

Several comments need updating so that none of them becomes stale. The file header now mentions the typed form of the modes. TRANSPORT_SECURITY gains a javadoc saying that its value is one of the three names and can be resolved through the enum. The sentence above OPEN_MODE_INT now points to the enum as the holder of the pairing, and states that the ints and names remain the stored values. No key, default or stored format changes. A server or saved configuration still sees "open", "simple" or "cert" and 1, 2 or 3, exactly as before.

Edge cases are few but worth stating. Codes such as 0 or negative numbers fail like any other unknown code. An empty or blank name trims to the empty string, matches nothing, and fails with the standard message. There is one small risk: a class that implements this interface and already has its own member type named TransportSecurityMode would now shadow or conflict. I chose the name to echo TRANSPORT_SECURITY precisely because a clash is unlikely.

A test should pin down several things. Each mode's code and name must equal the existing int and String constants. fromCode and fromName must round-trip for all three modes. Mixed case and surrounding whitespace must resolve. Null, blank, unknown names and out-of-range codes must throw IllegalArgumentException with the exact message text. isEncrypted must be false only for OPEN. Finally, describeAll must produce "open (1), simple (2), cert (3)" in declaration order.

@@ -1,7 +1,8 @@
 /*
  * Shared string and number constants: configuration keys, file names and paths, security mode
  * names and numbers, connection-pool settings and their defaults, a pattern for IPv4 addresses,
- * and the operation labels put into error messages.
+ * and the operation labels put into error messages. The security modes also have a typed form
+ * that ties each mode name to its number and resolves either one.
  */
 package oracle.security.am.asdk.impl;
 
@@ -39,6 +40,10 @@
    public static final String WEBGATE_ID = "id";
    public static final String DEBUG_VALUE = "debug";
 
+   /**
+    * Key of the transport security setting. Its value is one of the mode names open, simple or
+    * cert defined below; TransportSecurityMode.fromName turns that value into its mode.
+    */
    public static final String TRANSPORT_SECURITY = "security";
    public static final String STATE = "state";
    public static final String PRIMARY_COOKIE_DOMAIN = "primaryCookieDomain";
@@ -76,6 +81,8 @@
    
    /**
     * The numbers 1 to 3 pair with the names open, simple and cert below, in the same order.
+    * TransportSecurityMode holds that pairing in one place; the numbers and names themselves
+    * remain the values stored in configuration and passed to setMode.
     */
    public static final int OPEN_MODE_INT = 1;
    public static final int SIMPLE_MODE_INT = 2;
@@ -84,6 +91,114 @@
    public static final String OPEN_MODE = "open";
    public static final String SIMPLE_MODE = "simple";
    public static final String CERT_MODE = "cert";
+   
+   /**
+    * Typed view of the transport security modes. Each mode carries the number and the name
+    * defined above, so code that reads the security setting by name or by number can move
+    * between the two forms without repeating the pairing.
+    */
+   public static enum TransportSecurityMode {
+      OPEN(OPEN_MODE_INT, OPEN_MODE, false),
+      SIMPLE(SIMPLE_MODE_INT, SIMPLE_MODE, true),
+      CERT(CERT_MODE_INT, CERT_MODE, true);
+      
+      private final int code;
+      private final String modeName;
+      private final boolean encrypted;
+      
+      private TransportSecurityMode(int code, String modeName, boolean encrypted) {
+         this.code = code;
+         this.modeName = modeName;
+         this.encrypted = encrypted;
+      }
+      
+      /**
+       * Returns the number of this mode, the value passed to setMode.
+       */
+      public int getCode() {
+         return code;
+      }
+      
+      /**
+       * Returns the name of this mode as written in the security setting.
+       */
+      public String getModeName() {
+         return modeName;
+      }
+      
+      /**
+       * Returns false for open mode, whose traffic is not encrypted, and true for simple and
+       * cert mode.
+       */
+      public boolean isEncrypted() {
+         return encrypted;
+      }
+      
+      public String toString() {
+         return modeName;
+      }
+      
+      /**
+       * Returns the mode with the given number.
+       * @throws IllegalArgumentException if no mode uses that number
+       */
+      public static TransportSecurityMode fromCode(int code) {
+         for (TransportSecurityMode mode : values()) {
+            if (mode.code == code) {
+               return mode;
+            }
+         }
+         throw new IllegalArgumentException(ERROR_INVALID_SECURITY_MODE + code
+               + ". Expected one of: " + describeAll());
+      }
+      
+      /**
+       * Returns the mode with the given name, ignoring case and surrounding whitespace.
+       * @throws IllegalArgumentException if the name is null or matches no mode
+       */
+      public static TransportSecurityMode fromName(String name) {
+         TransportSecurityMode mode = lookup(name);
+         if (mode == null) {
+            throw new IllegalArgumentException(ERROR_INVALID_SECURITY_MODE + name
+                  + ". Expected one of: " + describeAll());
+         }
+         return mode;
+      }
+      
+      /**
+       * Returns true if fromName would accept the given name.
+       */
+      public static boolean isValidName(String name) {
+         return lookup(name) != null;
+      }
+      
+      /**
+       * Lists every mode as name and number, in declaration order, for error messages.
+       */
+      public static String describeAll() {
+         StringBuilder sb = new StringBuilder(BUFF_SIZE);
+         for (TransportSecurityMode mode : values()) {
+            if (sb.length() > 0) {
+               sb.append(", ");
+            }
+            sb.append(mode.modeName).append(" (").append(mode.code).append(')');
+         }
+         return sb.toString();
+      }
+      
+      private static TransportSecurityMode lookup(String name) {
+         if (name == null) {
+            return null;
+         }
+         String trimmed = name.trim();
+         for (TransportSecurityMode mode : values()) {
+            if (mode.modeName.equalsIgnoreCase(trimmed)) {
+               return mode;
+            }
+         }
+         return null;
+      }
+   }
    
    public static final String KEYSTORE = "keystoreFilePath";
    public static final String KEYSTORE_PP = "keystorePP";
@@ -98,6 +213,7 @@
    public static final String DEFAULT_FILE_SEPARATOR = "/";
    public static final String EMPTY_STRING = "";
    public static final String ERROR_INVALID_PASSWORD = "Can not set password to null or empty string.";
+   public static final String ERROR_INVALID_SECURITY_MODE = "Unknown transport security mode: ";
    
    /**
     * The timeout and watcher keys below are each followed by a matching _DEFAULT value:
